The version picker on the "What's New?" screen lists versions in the order the grouped query yields them, which compares them as text at best. An account with notes for 3.2, 3.9 and 3.10 gets 3.10 ahead of 3.2, so the latest release sits in the wrong place and is easy to miss. The versions should appear in ascending order of their numbers, with All still first. Version names that are not purely numeric must still be listed, in a stable and sensible position, and every entry must keep its exact text, because that text is used as the filter.

The picker entries come from a query on AppVersionNotes that ends in a GROUP BY on T0.VERSION. The cursor is walked from first row to last, each non-empty value goes into arrayItems, and then All is inserted at index 0. Nothing orders the list between the read and that insertion, so whatever order the rows have is the order a person sees in the spinner.

GROUP BY makes no promise about order. In practice SQLite probably sorts the rows to group them, and for a text column that means comparing character by character. This happens to look right while every part of a version has one digit, which is the case in the existing comment's example of 1.0 and 1.1. It stops being right as soon as a part reaches 10, because the character 1 sorts before 2 and before 9.

Take an account with notes for 3.2, 3.9 and 3.10. If the grouping returns text order, the present lines build All, 3.10, 3.2, 3.9. The newest version lands directly under All, where the oldest belongs, and the last entry is 3.9, which looks like the latest. With the new ordering the same rows give All, 3.2, 3.9, 3.10. The rows 1.0 and 1.1 still give All, 1.0, 1.1, so a list that reads correctly today does not move.

Adding an ORDER BY to the statement is the first thing the code suggests, but it does not solve this. Ordering by VERSION is again a text comparison and would only make the wrong order official. Casting to a number is no better, since 3.10 becomes 3.1 and lands below 3.2, and anything after a second dot is lost. Splitting the string inside SQL would be hard to read. Sorting in Java after the read is simpler, and it leaves the query as it is.

Splitting on dots and calling Integer.parseInt on each piece is the obvious comparison, but it throws on a name such as 3.2-beta or on a very long build number. I therefore compare the two names position by position. Where both have a digit, the whole runs of digits are compared as numbers; everywhere else single characters are compared. The runs never become an int: leading zeros are dropped, the longer remainder is the larger number, and equal lengths fall back to text comparison. No value can overflow or fail to parse.

When one name runs out first, the shorter one goes first, so 3.2 precedes 3.2.1, and 3.2-beta sits between those two because a hyphen sorts below a dot. Strictly a beta belongs before its release, but I know of no naming rule here that would justify treating suffixes specially, and placing it next to 3.2 is good enough. Two names that differ only in zeros, such as 1.2 and 1.02, are equal by number, so I settle them by plain text. That way the result does not depend on the order of the rows.

The comparator has to be a consistent total order, because Collections.sort may throw when it is not. I test for the ASCII digits 0 to 9 only, so any other character lies wholly below or wholly above all digits, and comparing a digit with a non-digit gives the same answer whichever digit it is. That keeps the order transitive. Null entries are not a concern either, since the loop calls isEmpty on each value before adding it.

The sort belongs after the catch and before All is inserted. At that point it also covers a read that fails partway, where the versions already collected are still offered. With no versions at all the sort does nothing and only All remains. Sorting before the insertion means the comparison never has to know about All, which stays at index 0, the entry the nearby comment says is selected.

Only the order may change, not the strings. The selection callbacks take the selected item's toString, store it in versionFilter and call loadNotes(1), so a normalised entry, say 1.2 in place of 1.02, could make the filter miss its notes. The comparator therefore strips zeros only from temporary copies of the digit runs. The class comment and the comments around the query and the All entry should also say where the order comes from, since the 1.0 and 1.1 example hides the difference.

A test should pin down that 3.10, 3.2 and 3.9 come out as 3.2, 3.9, 3.10 from any starting order, that 3.2 comes before 3.2.1, that 3.2-beta and a digit run too long for an int are ordered without an exception, and that 1.2 and 1.02 both survive unchanged in a fixed order. On the screen itself, All must stay first, and picking 3.10 must still filter by exactly 3.10.

@@ -2,7 +2,8 @@
  * Lists release notes for the current account, filtered by a version chosen from a spinner and by
  * a search word that can arrive as the WORD intent extra. onCreate sets the host reference and the
  * HubDatabase instance, reads the extras, sets up the secondary display and header, and then calls
- * setupViews, which fills the version spinner from the AppVersionNotes table. loadNotes shows
+ * setupViews, which fills the version spinner from the AppVersionNotes table, in ascending order
+ * of the version numbers. loadNotes shows
  * progress and runs a ListLoader off the main thread, passing its result to an ActivityHolder on
  * the main thread. searchWord, versionFilter and page are shared fields, and the listeners and
  * loader are all given this activity.
@@ -35,6 +36,7 @@
 import com.solrinix.genservicedesk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityHolder;
@@ -207,6 +209,58 @@
 
 
 
+    /**
+     * Orders version names by the numbers in them, so that 3.9 comes before 3.10. Anything that
+     * is not a digit is compared character by character, and a name that is the beginning of
+     * another comes first, as 3.2 does before 3.2.1.
+     */
+    private static int compareVersionNames(String left, String right){
+        int l=0;
+        int r=0;
+        while(l<left.length()&&r<right.length()){
+            char a=left.charAt(l);
+            char b=right.charAt(r);
+            if(isVersionDigit(a)&&isVersionDigit(b)){
+                int leftEnd=endOfDigits(left, l);
+                int rightEnd=endOfDigits(right, r);
+                int result=compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if(result!=0){
+                    return result;
+                }
+                l=leftEnd;
+                r=rightEnd;
+            }else{
+                if(a!=b){
+                    return Character.compare(a, b);
+                }
+                l++;
+                r++;
+            }
+        }
+        int result=Integer.compare(left.length()-l, right.length()-r);
+        // Names that differ only in leading zeros, such as 1.2 and 1.02, are settled as text.
+        return result!=0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isVersionDigit(char c){
+        return c>='0'&&c<='9';
+    }
+
+    private static int endOfDigits(String text, int start){
+        int end=start;
+        while(end<text.length()&&isVersionDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so that no length overflows. */
+    private static int compareDigits(String left, String right){
+        String a=left.replaceFirst("^0+", "");
+        String b=right.replaceFirst("^0+", "");
+        return a.length()!=b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
     public final void setupViews(){
         versionSpinner=findViewById(R.id.spVersion);
         searchBox=findViewById(R.id.edtWords);
@@ -250,7 +304,8 @@
                     + " FROM AppVersionNotes T0 "
                     + "  WHERE  T0.APPID=" + AppUtils.quote(AppGlobals.accountId) +
                     " GROUP BY T0.VERSION ";
-            // try-with-resources closes the cursor, and empty version strings are skipped.
+            // try-with-resources closes the cursor, and empty version strings are skipped. The
+            // grouping promises no useful order, so the versions are sorted after the read.
             try (Cursor cursor = database.rawQuery(sql, null)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -266,8 +321,10 @@
             // spinner then offers only All.
             Log.e("SQLDB", e.getMessage());
         }
-        // All is always inserted at index 0, the entry selected below; for example, rows 1.0 and
-        // 1.1 give All, 1.0, 1.1.
+        // Only the order changes here; each entry keeps its exact text, which serves as the filter.
+        Collections.sort(arrayItems, AppNotesActivity::compareVersionNames);
+        // All is always inserted at index 0, the entry selected below; for example, rows 1.10, 1.2
+        // and 1.9 give All, 1.2, 1.9, 1.10.
         arrayItems.add(0,"All");
         String[] items = new String[ arrayItems.size()];
         items= arrayItems.toArray(items);
